The parameter list screen works out the same facts more than once. The pull gesture, the choice between the list and the empty message, and the refresh indicator each decide for themselves whether a load is running. Each parameter row checks twice whether its actual value is known, once for the status text and once for the status colour, and only a comment says that the two checks must match. Please make each of these decisions in one place, so that a later change cannot leave them disagreeing. What the user sees, and the actions that are sent, must stay exactly the same.

Two facts drive this part of the screen, and each is derived several times. The first is whether a load is running, which the code expresses as `state.progressValue != null`. The second is whether a parameter has a known value, which it expresses as `param.actualValue != null`. Neither check is wrong today, but the repeated copies have to agree, and nothing in the code makes them agree.

For loading, the same comparison is passed as `refreshing` to `rememberPullRefreshState` and again as `refreshing` to `PullRefreshIndicator`, and it is also half of the condition that decides whether `ParamsContent` is drawn. The comment above the pull state already says that the pull state and the spinner follow the same thing. If someone later changed what counts as loading and missed one of these places, the pull state and the indicator could disagree about whether a refresh is active, or the list could give way to the empty message during a load.

In `ConfigParamItem` the duplication is closer together. `status` is chosen by an if/else on `param.actualValue`, and `color` is then chosen by a second if/else on the same condition. The comment between them promises that the error text and the error colour always appear together. That promise holds only because two conditions happen to be written identically. I would rather have the structure guarantee it and let the comment describe the structure.

For the loading flag I add a local `isLoading` at the top of `ZWaveConfigParamsListScreen` and use it in those three places. I considered putting a computed property on `ZWaveConfigParamsState`, but that type belongs to the mvi package, and this need is local to one composable. A plain `val` is enough, and it does not need `remember`, because a null comparison is cheap and must follow every new state anyway. Code that needs the progress number itself should still test `progressValue` directly, because older Kotlin compilers do not smart cast a nullable value through a separate Boolean.

For the row I declare `status` and `color` without initial values and assign both inside a single if/else. The compiler then requires each branch to set both, so a branch that forgets the colour does not compile. Returning a `Pair` and destructuring it would also give one check, but it would allocate an object and box the colour on each composition, and it would read less clearly. Two separate helper functions would just move the duplicated check elsewhere. The deferred declaration needs an explicit type, so `Color` from the Compose graphics package has to be imported. Both `textColor` and `errorColour` already end up in one `color` value, so that type should fit them without conversion.

I put the null case first because it is the short one, and the longer text building then follows in the else branch. The `buildString` body stays as it is, with the same appends in the same order. `buildString` is inline, so calling `stringResource` inside its lambda remains legal from a composable. The explanation of the postfix moves next to the code that appends it, and the remark about text and colour now describes the shared branch.

Take a parameter with `defaultValue` 0 and `actualValue` 1. Under the present lines the first check builds the set-to text, a space and 1, with no postfix because 0 and 1 differ, and the second check picks `textColor`. Under the new lines the else branch builds the same string and assigns `textColor` in the same pass. With `actualValue` 0 the values are equal, so both versions append a further space and the default postfix. With `actualValue` null, the present code takes two else branches to reach the error text and `errorColour`, while the new code gets both from its first branch.

The loading side works the same way. With `progressValue` at 45 and an empty `params`, the list condition is true before and after, and both `refreshing` arguments are true. With `progressValue` null and empty `params`, the condition is false and both arguments are false. A `progressValue` of 0 deserves attention: it is not null, so it counts as loading today, and `isLoading` keeps that meaning because it tests for null and not for a positive number.

Nothing changes for callers. The signatures of `ZWaveConfigParamsListScreen` and `ConfigParamItem` are untouched, and a pull still sends only `ZWaveConfigParamsAction.Sync`. The comment on the pull state needs to name `isLoading` in place of `progressValue`, so that it still matches the code beneath it.

A Compose UI test could pin this down by rendering `ConfigParamItem` with actual values of null, 0 and 1 against a default of 0 and checking the status text in each case. The colour is harder to assert through semantics, so a screenshot comparison would suit the null case better. For the screen, the useful cases are an empty `params` with `progressValue` null, 0 and 45, where only the null case should show the empty message.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,10 +66,13 @@
     isTabSelected: Boolean = true,
     onAction: (ZWaveConfigParamsAction) -> Unit,
 ) {
-    // The pull state and the spinner below both follow progressValue, so
+    // A load is running whenever progressValue is set, and 0 counts as set.
+    val isLoading = state.progressValue != null
+
+    // The pull state and the spinner below both follow isLoading, so
     // a pull only sends Sync and the loading state comes back through state.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = state.progressValue != null,
+        refreshing = isLoading,
         onRefresh = {
             onAction(ZWaveConfigParamsAction.Sync)
         }
@@ -84,7 +88,7 @@
 
         // The list stays on screen while loading even if params is still empty, so the empty
         // message only shows when nothing is loaded and nothing is loading.
-        if (state.params.isNotEmpty() || state.progressValue != null) {
+        if (state.params.isNotEmpty() || isLoading) {
             ParamsContent(
                 state = state,
                 onAction = onAction
@@ -139,7 +143,7 @@
 
         // Placed last in the Box so the indicator draws above the list and the empty message.
         PullRefreshIndicator(
-            refreshing = state.progressValue != null,
+            refreshing = isLoading,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = colorPrimary,
@@ -210,30 +214,27 @@
     param: ConfigParamListItemModel,
     onClick: () -> Unit,
 ) {
-    // When actualValue is null the status is the error text. Otherwise it is the "set to" text, a
-    // space and the value, with the default postfix appended when the value equals defaultValue.
-    // For example, default 0 with actual 0 gets the postfix, while default 0 with actual 1 does
-    // not.
-    val status =
-        if (param.actualValue != null) {
-            buildString {
-                append(stringResource(R.string.zw_options_set_to))
+    // Each branch sets both the status text and its colour, so the error text and the error colour
+    // always appear together.
+    val status: String
+    val color: Color
+    if (param.actualValue == null) {
+        status = stringResource(R.string.zw_options_set_to_error)
+        color = errorColour
+    } else {
+        // The "set to" text, a space and the value, with the default postfix appended when the
+        // value equals defaultValue. For example, default 0 with actual 0 gets the postfix, while
+        // default 0 with actual 1 does not.
+        status = buildString {
+            append(stringResource(R.string.zw_options_set_to))
+            append(" ")
+            append(param.actualValue)
+            if (param.defaultValue == param.actualValue) {
                 append(" ")
-                append(param.actualValue)
-                if (param.defaultValue == param.actualValue) {
-                    append(" ")
-                    append(stringResource(R.string.zw_options_set_to_default_postfix))
-                }
+                append(stringResource(R.string.zw_options_set_to_default_postfix))
             }
-        } else {
-            stringResource(R.string.zw_options_set_to_error)
-        }
-    // Uses the same null check as status, so the error text and the error colour always appear
-    // together.
-    val color = if (param.actualValue != null) {
-        textColor
-    } else {
-        errorColour
+        }
+        color = textColor
     }
     // Padding comes after clickable in the chain, so the ripple and touch area cover the padded
     // space too.
